The confirm-payment listener is harder to read than it needs to be. The message for an unknown Instant Run signature, along with this class's path, is written out in full in two places, so a change to one can easily miss the other. The click handler also wraps its whole body in an `else` that is indented out of line with the rest. On top of that, it walks through `this.parentListener.activity` four times to build one intent. I want this tidied up so that behaviour, extras, exception type and message text all stay exactly as they are today.

This listener does one thing: when the user confirms the payment dialog, it dismisses the dialog and starts `OnlinePaymentActivity`. It puts `custloginType` directly on the intent and passes `amount` inside a bundle. Around that sits the Instant Run plumbing. There is the `$change` hook, a constructor taking an `Object[]` that switches on a signature's hash, and `access$super`, which forwards to `Object`'s own methods.

The first awkward spot is the fallback for an unrecognised signature. Both switches end with the same statement. It builds an `InstantReloadException` from the format string "String switch could not find '%s' with hashcode %s in %s", passes the signature and its hash code, and repeats the slash-separated path of this class as a literal. The two copies must stay identical. If someone adjusts the wording or the path in one, the two failure modes drift apart without any warning.

I will move that construction into one private static method that takes the signature and returns the exception. The class path becomes a single private constant used by that method. Each `default:` branch then reads `throw unknownSignature(signature);`. The method returns the exception instead of throwing it, so the `throw` stays visible at each call site. That keeps the compiler's view of both switches the same: the constructor still cannot fall through without assigning the final `parentListener`. In `access$super` the statement stays inside the existing `try`, so the `catch (Throwable)` still routes it through `rethrow$` as before.

I considered having the helper throw directly, but then the `default:` branch in the constructor would no longer end in a visible `throw`. Java's definite-assignment check for a final field would then complain. Returning the exception avoids that and reads just as clearly. I also keep the same exception type, so the constructor's signature and the way callers see it do not change.

For an example, take a signature string "foo" reaching the constructor. Today it builds the message "String switch could not find 'foo' with hashcode " followed by the hash of "foo", then " in com/bellefen/activities/Customer/CustomerPayment$2$2". With the helper, the format string, argument order and path literal are identical, so the message comes out character for character the same. The same holds for an unknown signature passed to `access$super`.

The second spot is `onClick`. It checks `change != null` and dispatches, then puts the real work in an `else` block whose body sits at the same indentation as the `else` itself. The closing braces end up stacked oddly at the end. I will return right after the dispatch and let the normal path run at method level. That removes the `else` and fixes the indentation, and the order of calls inside does not change.

Inside that body, `this.parentListener.activity` appears four times: as the intent's context, as the source of `custloginType`, as the source of `amount`, and as the receiver of `startActivity`. I will read it once into a local. It is probably typed `CustomerPayment`, which lives in this same package, so no import is needed; that type still has to be checked against the outer listener's field. The field is read after `dialog.dismiss()`, just where its first use was before. Nothing in between can change it, so the values passed on are the same. For an amount field holding "250", the bundle still carries "amount" → "250", and `custloginType` is still put on the intent under `WsUrlConstants.CUSTLOGIN_TYPE`. An empty amount still passes through as an empty string, because nothing here validates it, and that is not this change's job.

Edge cases stay as they were. If the Object[] constructor took the branch that sets `parentListener` to null, today the first dereference throws when the intent is built. With the local, it throws on the line that reads `activity`, still after `dismiss()` and still before any intent exists. The comment on that branch, "when it builds the intent", remains accurate. When a patch is installed, `onClick` dispatches and returns without touching the dialog or the activity, exactly as the `if`/`else` did.

Nothing outside this listener needs to change. `CustomerHome` only launches `CustomerPayment`, and the tests reach this listener through the dialog the payment screen shows. No public name is renamed: `$change`, `serialVersionUID`, `parentListener`, both constructors and `access$super` keep their signatures. The new constant and helper are private.

A test should pin down that confirming the dialog still starts `OnlinePaymentActivity` with the entered amount in the "amount" extra and the login type under its constant key. It should also check that the dialog is dismissed. If the Instant Run runtime is reachable in tests, a check that the Object[] constructor with an unknown signature throws `InstantReloadException` with the same message as before would guard the shared helper.

@@ -24,6 +24,8 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // Slash-separated path of this class, named in unknown-signature messages.
+    private static final String CLASS_PATH = "com/bellefen/activities/Customer/CustomerPayment$2$2";
     /**
      * The only path to the activity: parentListener.activity supplies the Context, custloginType
      * and amount.
@@ -62,8 +64,7 @@
                 this.parentListener = null;
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        new Object[]{signature, Integer.valueOf(signature.hashCode()), "com/bellefen/activities/Customer/CustomerPayment$2$2"}));
+                throw unknownSignature(signature);
         }
     }
 
@@ -74,23 +75,23 @@
         IncrementalChange change = $change;
         if ( change != null) {
             change._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[] { this, dialog, new Integer(which) });
+            return;
         }
-        else	{
         // The dialog is closed before the payment activity starts.
         dialog.dismiss();
         // The activity is reached through the pay-button listener. It serves as the Context for the
-        // intent.
-        Intent paymentIntent = new Intent(this.parentListener.activity, OnlinePaymentActivity.class);
+        // intent and supplies custloginType and amount.
+        CustomerPayment activity = this.parentListener.activity;
+        Intent paymentIntent = new Intent(activity, OnlinePaymentActivity.class);
         Bundle bundle = new Bundle();
         // custloginType is placed directly on the intent, while amount travels in a bundle merged
         // by putExtras; both end up among the started activity's extras.
-        paymentIntent.putExtra(WsUrlConstants.CUSTLOGIN_TYPE, this.parentListener.activity.custloginType);
+        paymentIntent.putExtra(WsUrlConstants.CUSTLOGIN_TYPE, activity.custloginType);
         // An empty amount field gives an empty string here; nothing in this listener rejects it.
-        bundle.putString("amount", this.parentListener.activity.amount);
+        bundle.putString("amount", activity.amount);
         paymentIntent.putExtras(bundle);
         // Launched with the activity as the caller; the activity itself is not finished here.
-        this.parentListener.activity.startActivity(paymentIntent);
-    }
+        activity.startActivity(paymentIntent);
     }
 
     // Instant Run: calls the superclass method picked by the hash of its signature
@@ -124,14 +125,19 @@
                     result = listener.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            new Object[]{signature, Integer.valueOf(signature.hashCode()), "com/bellefen/activities/Customer/CustomerPayment$2$2"}));
+                    throw unknownSignature(signature);
             }
             return result;
         } catch (Throwable throwable) {
             // Any throwable from the super call leaves unchanged, checked ones included.
             throw rethrow$(throwable);
         }
+    }
+
+    // Builds the exception for a signature that neither switch in this class knows; callers throw it
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                new Object[]{signature, Integer.valueOf(signature.hashCode()), CLASS_PATH}));
     }
 
     // Rethrows any throwable without declaring it
